The idle session check runs on every screen resume and pause, so it is the most frequently exercised path in log-out management. Yet the tests only drive it once per condition. They never confirm that a long run of ordinary screen changes inside the idle period stays quiet, meaning no log-out event, no logon screen and the last-seen time refreshed each time. Nor do they confirm that skipped splash and container resumes post nothing on the bus. The tests should pin down that the common, repeated case does nothing beyond its bookkeeping, and that an expired resume posts exactly one log-out.

The idle check is driven by `OnActivityResumedEvent` and `OnActivityPausedEvent`. Every screen the attendee opens or leaves fires one of them. Any extra work in that handler is paid on every navigation: a stray log-out post, an activity launch, or a last-seen time that is not refreshed and slowly drifts toward expiry. The present tests cover it only in single steps. `idleCheckSkipsSplashAndContainerScreensAndKeepsAnExpiredTimeOnPause` resumes an ordinary screen once inside the period and checks that the user stays logged in and that last-seen moved to at least `resumed`. Nothing checks the repeated case, which is the one that actually dominates at runtime.

Two things are missing from that test. It asserts on `getUserLoggedIn()` after the splash and container resumes, but it never looks at the bus. A handler that skipped the check but still posted a `QMUserDidLogOutEvent`, or posted one for each ignored screen, would pass. At the final expired resume it also does not check how many log-out events went out. One expired resume should produce exactly one event carrying attendee "a1", the same as the server-refused path in the first test.

I plan to reuse `LogOutListener`, which is already there and records events in order. In the third test I register it at the start. I assert that its list is still empty after the splash and container resumes. After the final ordinary resume I unregister it and assert a size of 1 with attendee id "a1". I unregister before asserting, as the first test does, because the bus is shared and the existing comment warns about later code leaking events into it.

For the repeated path I am adding a separate test rather than a longer third test. That test is about skip rules and pause keeping an expired time, and a loop would blur what it pins down. The new test sets the period to 60 and last-seen to 59000 ms ago, so the first resume is inside the period (59 s < 60 s). It then runs twenty resume/pause pairs for an ordinary screen through the existing `post` helper, which idles the main looper after each post. After every resume it asserts that last-seen is at least the time taken just before the post. At the end it asserts that the user is still logged in, that the listener saw no events, that the session token is still non-empty, that the idle period is still 60, and that no activity was started.

The last check needs care. `getNextStartedActivity()` pops a queue, and launching the menu or logging in during `logIn()` has probably already put entries there. If I asserted null straight away, those setup launches could make the test fail for reasons that have nothing to do with the idle check. So I add a small helper that pops until the queue is empty, and I call it before the loop. After that, a null at the end means that nothing in the loop started a screen, including the logon screen.

To trace one case: last-seen is now minus 59000, and the first resume arrives at time t. Under the current handler, 59 s is inside 60 s, so the user stays logged in and last-seen becomes at least t. The pause that follows does not matter to the next iteration, because last-seen is already recent. Every later resume is then milliseconds after the last one. If a regression made resumes stop refreshing last-seen, the per-iteration assertion would catch it at once. If a regression posted a log-out event, the empty-list check would catch it. In the third test, an expired time of now minus 61000 followed by an ordinary resume now has to give `listener.events.size() == 1`, not just `getUserLoggedIn() == false`.

I am deliberately not asserting anything about what pause does to last-seen inside the period. The existing test shows only that pause leaves an expired time untouched, and the loop does not depend on either behaviour.

The only new import is `assertNull` from JUnit's `Assert`, next to the other static assertion imports. Nothing outside the test class changes, and no existing check is loosened.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,8 @@
 
     @Test
     public void idleCheckSkipsSplashAndContainerScreensAndKeepsAnExpiredTimeOnPause() {
+        final LogOutListener listener = new LogOutListener();
+        QMEventBus.getInstance().register(listener);
         user.setQPSessionIdlePeriod(60);
         long resumed = System.currentTimeMillis();
         user.setUserLastSeenMillis(resumed - 59000);
@@ -139,9 +142,47 @@
         post(new OnActivityResumedEvent("com.dralatix.SplashActivity"));
         post(new OnActivityResumedEvent("com.dralatix.ContainerMainActivity"));
         assertTrue(user.getUserLoggedIn());
+        assertTrue(listener.events.isEmpty());
         // An ordinary screen resuming with the time still expired logs the user out.
         post(new OnActivityResumedEvent("com.dralatix.SomeActivity"));
         assertFalse(user.getUserLoggedIn());
+        QMEventBus.getInstance().unregister(listener);
+        // One expired resume posts exactly one log-out.
+        assertEquals(1, listener.events.size());
+        assertEquals("a1", listener.events.get(0).getAttendeeId());
+    }
+
+    @Test
+    public void repeatedResumesWithinThePeriodStayLoggedInWithoutLoggingOutOrOpeningScreens() {
+        user.setQPSessionIdlePeriod(60);
+        user.setUserLastSeenMillis(System.currentTimeMillis() - 59000);
+        drainStartedActivities();
+        final LogOutListener listener = new LogOutListener();
+        QMEventBus.getInstance().register(listener);
+        // Every screen change runs the idle check, so a burst of ordinary resumes and pauses
+        // inside the period must each refresh the last-seen time and do nothing else.
+        for (int i = 0; i < 20; i++) {
+            long resumed = System.currentTimeMillis();
+            post(new OnActivityResumedEvent("com.dralatix.SomeActivity"));
+            assertTrue(user.getUserLastSeenMillis() >= resumed);
+            post(new OnActivityPausedEvent("com.dralatix.SomeActivity"));
+        }
+        QMEventBus.getInstance().unregister(listener);
+        assertTrue(user.getUserLoggedIn());
+        assertTrue(listener.events.isEmpty());
+        assertFalse(user.getUserSessionToken().isEmpty());
+        assertEquals(60, user.getQPSessionIdlePeriod());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Empties the queue of started activities, so a later check sees only what the test itself
+     * started.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one entry.
+        }
     }
 
     /**
